On the mail collection form, pressing back on the progress dialog only hides it. The request carries on and can still save the entry, and some of what it sends is read from the form after the dialog has gone. Early on, a second tap on Next can even start a parallel request.

Dismissing the dialog should really abandon the request: nothing is saved and the form is usable at once. If the save has already gone out, its result should still be reported. A request must send the values present when Next was tapped, and only one may run at a time.

The progress dialog is made cancelable with setCancelable(true), but nothing listens for the cancellation. Back therefore removes the dialog and leaves the task running. The user sees an ordinary form again and has every reason to think the save was called off, while the executor goes on to send create or modify. The task already has a cancel method and checks isCancelled between its network steps, so the machinery for stopping exists. What is missing is the link from the dialog to it, and some care about what happens to the screen's state afterwards.

Hiding the dialog also exposes a second problem. The request is filled in late: popCount, password, popPort, popServer and both checkboxes are read from the widgets inside run, after the owner lookup and, for a new entry, after the list command. Only timerStr is fixed beforehand. Those reads happen on a background thread, and they pick up whatever the form holds at that moment, not what was there when Next was tapped.

Take a new entry with port 110. The user taps Next, presses back while the list command is running, and types 995 into the port field. Under the present lines popPort becomes 995, because portEdit is read after the list reply, although the tap was made with 110. With the values copied on the UI thread before the dialog appears, that back press stops the task. If the dialog is left alone, or is dismissed too late to stop anything, the request carries 110.

The third weakness is the idle flag. The task sets it to false only after the optional self-check and the owner's lookup, both of which may go to the network. Until then a second tap is not refused. Suppose the self-check is slow and the user presses back and then Next: idle is still true, a second task is created, and the task field now points to it while the first keeps going. Both can reach the save. Setting idle to false in onSwipeNext, before the dialog is shown, closes that gap, because the second tap then finds it false.

Moving idle earlier means every way out of the task has to bring it back, and today they do not all do so. The cancelled returns remove the task from the loader and leave silently, so a cancellation after idle has gone false leaves it false. The self-collection branch dismisses the dialog and shows its toast directly, and leaves the task in the loader. With idle false from the start, that branch would lock the form. I want one exit rather than a reset copied into each return.

So run becomes a short frame around sendRequest. It obtains the message, sets its code to CODE_ABANDONED, tags it with the task, calls sendRequest, removes the task from the loader and posts the message. Inside sendRequest each branch only sets message.what and returns. A cancelled return leaves the preset code in place, which ends the request on screen without a toast. The self-collection branch sets CODE_SELF_COLLECTION, and the handler shows the same cannot_agency_one_another text as before.

The numeric codes and the matching of reply strings stay as they are, since the server's replies are not at fault. I could also have had sendRequest return an int, but then the whole reply chain would have to be rewritten to say the same thing. Passing the message in keeps those assignments valid.

The delicate part is the moment of the save itself. Once create or modify is on the wire, cancelling locally cannot take it back, and telling the user it was abandoned would be wrong. I need a clear line between the two states, so a saveSent flag is set in the same synchronized block that makes the last cancelled check. The dialog's listener takes the task's lock, looks at saveSent, and calls cancel only if it is false. Either the cancel comes first and the task returns without sending, or the flag comes first and the listener leaves the request alone.

A plain cancel from the listener without that flag would be shorter, but it would be worse than today in one case. The task checks isCancelled again after the save command and drops the reply. Back pressed while the save is in flight could then leave an entry on the server with no toast, the cache not cleared and the form still open, inviting a second create. Making the dialog uncancelable for the whole request would avoid that too, but it would trap the user behind slow lookups that can safely be given up.

An abandoned task may still post something later, since a blocking network call does not end when a flag is set. If the user has meanwhile started another request, that late message must not dismiss the new dialog or set idle to true. The listener therefore clears the task field, and the handler first compares msg.obj with the current task and ignores anything else. This also covers a result that is already queued when the dialog is dismissed. If the handler happens to run first, it sets task to null, and the listener then finds nothing to abandon.

Removal from the loader moves from the handler to the end of run. The cancelled branches already call removeTask from that thread, so this is no new kind of use. It also means a result that arrives while the activity is finishing no longer skips the removal, which it does now because the handler returns before reaching it. I assume the loader cancels its tasks when the screen goes away; that still has to be checked. If it ever cancels while the screen stays up, the abandoned message matches the current task and frees the form.

On threads, idle is then written only from the UI side, so the synchronized block around it in the handler serves no purpose. It locks the handler, while the task locks itself, so the two never exclude each other anyway. saveSent is shared, and it is guarded by the task's lock, apart from the reset before the new task is handed to the executor. The listener uses setOnCancelListener, which LoadingDialog probably inherits from the platform's Dialog, given the two setters already called on it. The handler calls dismiss, not cancel, so finishing normally does not trigger the listener.

MailSetAgencyManagmentActivity starts this screen through an Intent in two places, and nothing about that changes. What a user notices is that back during the lookups or the list command really stops the save, that Next works again right away, and that a tap during the early lookups is now refused where it used to start another request. A report value fetched before the cancellation may still be stored locally. That is harmless, since it is only a remembered lookup.

A test should hold the list command open, cancel the dialog, release the reply and check that no create is sent and that idle is true. A second should cancel while the save command is blocked and check that a result:1009 reply still shows the success toast and closes the screen. A third should start a new request after abandoning one and check that the old task's message leaves the new dialog showing. The last should change the port after Next and check that 110 is what goes out. The self-collection branch deserves one as well, because idle must be true again after its toast.

@@ -5,12 +5,14 @@
  * either from the cached record list or from defaults. The Next button runs onSwipeNext, which
  * validates the form through initTimeFormat and then starts a CancelableRunnable on the app
  * executor. That task posts one result code to resultHandler, which dismisses the progress dialog,
- * sets idle back to true and shows a toast. The idle and requestPending flags are shared between
- * the UI and the task, and they block a second request.
+ * sets idle back to true and shows a toast. Dismissing the dialog abandons the request as long as
+ * the save command has not been sent. The idle and requestPending flags belong to the UI thread,
+ * and they block a second request.
  */
 package com.cyrovio.mailapp.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,15 +95,29 @@
 	 */
 	private boolean requestPending = false;
 	/**
-	 * False from just before the first network command until resultHandler runs. initTimeFormat
-	 * rejects a save while it is false.
+	 * False from the tap that starts a request until that request ends, either with a result or
+	 * by being abandoned from the progress dialog. initTimeFormat rejects a save while it is
+	 * false. Only the UI thread touches it.
 	 */
 	private boolean idle = true;
+	/**
+	 * True once the running task is committed to sending create or modify. The task's own lock
+	 * guards it, so a request cannot be both abandoned and sent.
+	 */
+	private boolean saveSent = false;
+	/**
+	 * Result code of a task that was cancelled before it reported an outcome. It shows no toast.
+	 */
+	private static final int CODE_ABANDONED = 10;
+	/**
+	 * Result code for an address that the remote self-check finds to be the owner's own.
+	 */
+	private static final int CODE_SELF_COLLECTION = 11;
 	
 	private DialogUtils.LoadingDialog progressDialog;
 	/**
-	 * The current background request. It is added to the loader before execution and removed
-	 * either in resultHandler or by the task itself when cancelled.
+	 * The current background request, or null when there is none. It is added to the loader before
+	 * execution and removes itself from there when it ends.
 	 */
 	CancelableRunnable task;
 	
@@ -124,18 +140,18 @@
 			if(MailSetAgencyActivity.this.isFinishing())
 				return;
 			
+			// Only the current task may report. One that was abandoned from the dialog can still
+			// post later, and it must not disturb a request started after it.
+			if(msg.obj!=task)
+				return;
+			
 			if(progressDialog!=null && progressDialog.isShowing()){
 				progressDialog.dismiss();
 			}
 			
-			synchronized(this){
-				idle = true;
-			}
-			// Every code ends the request, so the handler removes the task from the loader for all
-			// outcomes.
-			if(task!=null){
-				getLoader().removeTask(task);
-			}
+			// Every code ends the request, so the form is released for all outcomes.
+			task = null;
+			idle = true;
 			
 			switch(msg.what)
 			{
@@ -207,6 +223,14 @@
 			case 9:
 				CommonUtils.showLongToast(MailSetAgencyActivity.this, 
 						getResources().getString(StringRes.network_failure));
+				break;
+				
+			case CODE_ABANDONED:
+				break;
+				
+			case CODE_SELF_COLLECTION:
+				CommonUtils.showLongToast(MailSetAgencyActivity.this,
+						getResources().getString(StringRes.cannot_agency_one_another));
 				break;
 				
 			default:
@@ -538,11 +562,39 @@
 			return;
         }
 
-        // The dialog can be dismissed with back but not by touching outside it.
+        // The rest of the form is read here on the UI thread, so the task sends the values that
+        // were present at the tap, whatever is typed later.
+        final String password = passwordEdit.getText().toString().trim();
+        final String popPort = portEdit.getText().toString().trim();
+        final String popServer = serverEdit.getText().toString().trim();
+        final boolean enabled = enableCheckBox.isChecked();
+        final boolean keepHistory = keepHistoryCheckBox.isChecked();
+        
+        idle = false;
+        saveSent = false;
+
+        // The dialog can be dismissed with back but not by touching outside it. Dismissing it
+        // abandons the request, unless the save command is already on its way.
         progressDialog = DialogUtils.showLoadingDialog(this,
         		getResources().getString(StringRes.agency_in_process));
     	progressDialog.setCancelable(true);
     	progressDialog.setCanceledOnTouchOutside(false);
+    	progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(task==null)
+					return;
+				synchronized(task){
+					// A sent save cannot be taken back, so its result is still awaited and
+					// idle stays false until resultHandler runs.
+					if(saveSent)
+						return;
+					task.cancel();
+				}
+				task = null;
+				idle = true;
+			}
+    	});
     	
 		// The task runs an optional remote self-check, resolves the owner's report value, lists
 		// the current entries when creating, sends create or modify, and maps the reply to a
@@ -565,16 +617,29 @@
 			
 			@Override
 			public void run(){
+				Message message = Message.obtain();
+				// This code stands unless sendRequest replaces it with a real outcome.
+				message.what = CODE_ABANDONED;
+				message.obj = this;
+				sendRequest(message);
+				getLoader().removeTask(this);
+				resultHandler.sendMessage(message);
+			}
+			
+			/**
+			 * Does the network work and leaves the outcome in message.what. Returning because of
+			 * the cancelled flag leaves the code that run has put there.
+			 */
+			private void sendRequest(Message message){
 				synchronized(this){
 					if(isCancelled()){
-						getLoader().removeTask(this);
 						return;
 					}
 				}
 				
 				// For an address in that domain, the report value is fetched remotely. A match
 				// with the owner's value first saves the fetched value, then stops with the
-				// self-collection toast. idle has not changed at this point.
+				// self-collection toast.
 				if(agencyAccount.contains("@189.cn")){
 					String agenReportNumber = "";
 					try {
@@ -588,27 +653,15 @@
 							CommonUtils.saveReportInfo(MailSetAgencyActivity.this,
 									agencyAccount, agenReportNumber);
 						}
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (progressDialog != null && progressDialog.isShowing()) {
-									progressDialog.dismiss();
-								}
-								CommonUtils.showLongToast(MailSetAgencyActivity.this,
-										getResources().getString(StringRes.cannot_agency_one_another));
-							}
-
-						});
+						message.what = CODE_SELF_COLLECTION;
 						return;
 					}
                 }
 
-				Message message = Message.obtain();
 		        String account = MailSetAgencyActivity.this.account.getEmail();
 
 				synchronized(this){
 					if(isCancelled()){
-						getLoader().removeTask(this);
 						return;
 					}
 				}
@@ -641,10 +694,6 @@
 	        	// save command.
 	        	String depId = CommonUtils.getAccountUserName(MailSetAgencyActivity.this.account);
 	        	
-				synchronized(this){
-					idle = false;
-				}
-				
 				RemoteApiClient.ApiRequest apiRequest = new RemoteApiClient.ApiRequest();
 				// A new entry first sends a type 4 list command. An empty reply, or one without
 				// "result:", maps to code 9, and six or more parsed records map to 106. Otherwise
@@ -659,7 +708,6 @@
 					
 					synchronized(this){
 						if(isCancelled()){
-							getLoader().removeTask(this);
 							return;
 						}
 					}
@@ -667,13 +715,11 @@
 					String result = RemoteApiClient.sendCommand(apiRequest2);
 					synchronized(this){
 						if(isCancelled()){
-							getLoader().removeTask(this);
 							return;
 						}
 					}
 					if(TextUtils.isEmpty(result)){
 						message.what = 9;
-						resultHandler.sendMessage(message);
 						return;
 					}else if(result.contains("result:")){
 						// Only the text after the first "result:" is parsed into records. For
@@ -684,12 +730,10 @@
 
 						if(prl.getRecords().size()>=6){
 							message.what = 106;
-							resultHandler.sendMessage(message);
 				        	return;
 						}
 					}else{
 						message.what = 9;
-						resultHandler.sendMessage(message);
 						return;
 					}
 
@@ -702,35 +746,34 @@
 				}
 				apiRequest.mainCount = account;
 				apiRequest.mainPassword = depId;
-				apiRequest.popCount = accountNameEdit.getText().toString().trim();
-				apiRequest.password = passwordEdit.getText().toString().trim();
+				apiRequest.popCount = agencyAccount;
+				apiRequest.password = password;
 				// keepMail is always sent as true. activate and history follow the checkboxes, and
 				// history uses the same literal that initViews compares against.
 				apiRequest.keepMail = "true";
-				apiRequest.activate = enableCheckBox.isChecked()?"true":"false";
+				apiRequest.activate = enabled?"true":"false";
 				apiRequest.interval = timerStr;
-				apiRequest.popPort = portEdit.getText().toString().trim();
-				apiRequest.popServer = serverEdit.getText().toString().trim();
-				apiRequest.history = keepHistoryCheckBox.isChecked()?"histroy":"nohistory";
+				apiRequest.popPort = popPort;
+				apiRequest.popServer = popServer;
+				apiRequest.history = keepHistory?"histroy":"nohistory";
 				
 				synchronized(this){
 					if(isCancelled()){
-						getLoader().removeTask(this);
 						return;
 					}
+					// From here on, dismissing the dialog no longer abandons the request.
+					saveSent = true;
 				}
 				
 				String result = RemoteApiClient.sendCommand(apiRequest);
 				synchronized(this){
 					if(isCancelled()){
-						getLoader().removeTask(this);
 						return;
 					}
 				}
 				// A null reply maps to code 9, the same code used for a network failure.
 				if(result==null){
 					message.what = 9;
-					resultHandler.sendMessage(message);
 		        	return;
 				}
 			
@@ -761,12 +804,11 @@
 				}else{
 					message.what = 9;
 				}
-				resultHandler.sendMessage(message);
 			}
 		};
 		
-		// The task is added to the loader before it is executed. It is removed in resultHandler,
-		// or inside run when cancelled.
+		// The task is added to the loader before it is executed. It removes itself at the end of
+		// run, whatever the outcome.
 		getLoader().addTask(task);
 		((Mail189App)getApplicationContext()).getDefaultExecutor().execute(task);
 	}
